Every settings panel on the stack is driven straight to resumed when it opens and stays there until it is popped. Panels buried under others, panels on a hidden stack and panels in a stopped or paused activity all still look resumed to their presenters, and the activity's pause, stop, start and resume are ignored. Panels restored while the activity is still being created are resumed too early. Presenters should be resumed only while their panel is on top of a visible stack in a resumed activity. A panel that a back gesture starts to uncover should count as started. Everything else should wait in the created state.

Today `PanelEntry.attach()` registers the presenter on the entry's own `LifecycleRegistry` and calls `setCurrentState(RESUMED)`. After that, only `destroy()` moves the registry again. No other code touches an entry's lifecycle, so a panel stays resumed for as long as it is on the stack. That holds whether it is covered by three other panels, whether `setVisible(false)` has hidden the whole container, and whether the activity is stopped. `PanelStack` observes the activity lifecycle, but `onPause`, `onResume`, `onStart` and `onStop` only call the empty default methods, so the host's state never reaches the panels.

Here is a concrete case. The stack holds A and B, `visible` is true and the activity is resumed. Under the present code A and B are both RESUMED. If the activity stops, both stay RESUMED. If the stack is hidden, both stay RESUMED. HomeFragment builds the stack around its own container, and restoring it with `openAll` probably happens early in the host's creation. In that case every restored presenter receives ON_START and ON_RESUME before the activity has even started. Any presenter that begins observing or refreshing on start or resume keeps doing so in the background.

Under the new rule, that same stack gives A CREATED and B RESUMED. If the activity stops, B drops to CREATED. If the activity pauses, B drops to STARTED. When the stack is hidden, both are CREATED, and when it is shown again B resumes. This mirrors how a fragment back stack treats covered entries. It also gives every presenter one consistent meaning for "I am in front of the user".

I put the whole policy in one place: a `targetState(index)` function called from a `syncLifecycles()` pass. The target starts from the panel's position. The top index may reach RESUMED, the panel directly beneath it may reach STARTED while a back gesture is uncovering it, and every other panel gets CREATED. A hidden stack forces CREATED for everyone. The result is then capped by `activity.getLifecycle().getCurrentState()` and clamped to at least CREATED. The clamp matters because a registry cannot step from CREATED back to INITIALIZED, and moving an INITIALIZED registry to DESTROYED throws. While the host is still INITIALIZED, panels therefore wait at CREATED, and that also keeps the later `destroy()` legal.

I read the host state from the activity's registry instead of keeping my own copy that each callback would update. The registry sets its new state before it dispatches to observers, so inside `onPause` it already reports STARTED and inside `onStop` it reports CREATED. The observer callbacks then only need to call `syncLifecycles()`. This also covers the catch-up events that `addObserver` replays when the stack is built after the activity has already moved on. `onCreate` stays as it is, because panels never go above CREATED before the host starts anyway.

`updateState` is already the point that open, close, `removeAnimatedPanel` and `setVisible` go through. So I attach the lifecycle pass there rather than sprinkle `moveTo` calls across those paths. The accessibility loop currently ends with a `return` inside `while (true)`. It becomes a `break` so that `syncLifecycles()` runs afterwards. Because the sync walks bottom to top, a covered panel pauses and stops before the new top starts and resumes. That is the ordering a presenter would expect when one screen replaces another.

That ordering needs `attach()` to stop at CREATED. `openPanel` then adds the entry to `panels` and the view to the container, and the following `updateState()` lowers the previous top and raises the new one. The comment above `entry.attach()` currently says the presenter goes through create, start and resume before its view is added. That will be false, so it gets rewritten.

There is a side effect I have to handle. `ViewCompat.setAccessibilityPaneTitle` reads `binding.titleText.getText()` right after `attach()`. If a presenter fills its title in on start or resume, the pane title would now be read too early. So I move that call after `updateState()`. In the normal visible and resumed case, the title is then read after the same callbacks as before. Setting it on an attached view is fine, and it probably announces the pane change as well. For a panel opened while the stack is hidden or the host is not started, the title is read at CREATED. I expect presenters to set titles on create, but this still has to be checked.

Re-entrancy is the main edge case. A presenter reacting to ON_RESUME may call its open callback, and one reacting to a state change may call its finish callback. Either path mutates `panels` while the sync is running. So `syncLifecycles()` iterates over a copy. For each entry it looks up the current index in the live list and skips entries that have left it. Each target is computed against the list as it is at that step, so a stale index cannot resume a panel that a nested open has just covered. `PanelEntry.moveTo` also returns early for a DESTROYED registry. Without that, a sync triggered during `onDestroy`'s teardown loop, where destroyed entries are still in the list until `clear()`, would try to leave DESTROYED.

For predictive back, `handleOnBackStarted` sets a `revealingBelow` flag and syncs, so the panel being uncovered reaches STARTED but not RESUMED. Cancelling clears the flag and drops it back to CREATED, in addition to the existing snap-back animation. I clear the flag at the start of `closeTopPanel` rather than in `handleOnBackPressed`, because any pop ends a reveal. That covers the gesture completing, a presenter finishing itself mid-gesture, and `collapseToRoot`, which ends in `closeTopPanel`. The panel that was STARTED becomes the top, and the `updateState()` in `closeTopPanel` resumes it. With a single panel, `lastIndex - 1` is -1, so the flag affects nothing.

An alternative would be to keep covered panels at STARTED, since their views remain in the container and are drawn during the push slide. But then "started" would just mean "on the stack", which says nothing. Another alternative is to lower the covered panel in the animation's end action. That would couple lifecycle to animation timing and race with `closeTopPanel`. So a covered panel drops immediately when another is pushed, and only the gesture reveal earns STARTED.

`collapseToRoot` needs no new logic. It destroys the upper panels directly, and the final `closeTopPanel` empties the list. `destroy()` still steps down one event at a time. A covered panel at CREATED now receives only ON_DESTROY, and its comment is updated to say so. Several comments become false and get mended: the comment in the `PanelEntry` constructor claiming only `attach` and `destroy` move the registry, the `updateState` and `closeTopPanel` docs, the `setVisible` doc, the class docs, and the opening summary of the file.

The public surface does not change. `open`, `openAll`, `closeTopPanel`, `collapseToRoot`, `getUrls`, `setVisible` and the constructor keep their signatures and behaviour toward the stack's contents. HomeFragment's construction and UrlOpenerAdapter's reference to `open` still work. What callers will notice is the lifecycle events their presenters receive. Also, because `visible` starts false, panels stay at CREATED until the host calls `setVisible(true)`. The container is hidden during that time anyway.

A test should pin these points. After opening two panels on a visible stack in a resumed host, A is CREATED and B is RESUMED. `setVisible(false)` makes both CREATED, and `setVisible(true)` brings B back to RESUMED. Moving the host to STARTED and then to CREATED gives B STARTED and then CREATED. `openAll` during INITIALIZED leaves everything at CREATED until the host starts. `closeTopPanel` resumes A. A back started event puts A at STARTED, and cancel returns it to CREATED. Finally, a presenter that opens another URL from inside ON_RESUME leaves exactly one RESUMED panel and no exception.

@@ -5,7 +5,9 @@
  * reads the stack back as URLs. Each push resolves the URL to a settings screen, inflates a
  * binding, builds the matching presenter from Koin's root scope and hands it callbacks that open
  * or close panels on this same stack. After every change, updateState brings back handling,
- * container visibility and accessibility in line with the panel list and the visible flag.
+ * container visibility, accessibility and each panel's lifecycle state in line with the panel
+ * list, the visible flag and the activity's own state: only the top panel of a visible stack in a
+ * resumed activity is resumed, and covered or hidden panels wait in the created state.
  */
 package app.panels;
 
@@ -75,6 +77,10 @@
  *
  * Panels are sibling views in a container. Each panel has its own binding and presenter.
  * URLs that map to no settings screen are handed to the router.
+ *
+ * Each presenter observes its panel's own lifecycle. The top panel follows the activity up to
+ * RESUMED while the stack is visible, the panel a back gesture is uncovering may reach STARTED,
+ * and every other panel stays at CREATED until it is on top again or is popped.
  */
 public final class PanelStack implements KoinComponent, DefaultLifecycleObserver {
     private static final ConstructorMarker Companion = new ConstructorMarker(null);
@@ -107,6 +113,13 @@
      */
     private final List panels = new ArrayList();
     private boolean visible;
+
+    /**
+     * True between the start of a predictive back gesture and its cancel or the pop that ends it.
+     * While set, the panel directly beneath the top one may be started, since the gesture shows
+     * part of it.
+     */
+    private boolean revealingBelow;
 
     /**
      * Starts disabled. updateState enables it only while the stack is visible and non-empty, so
@@ -126,11 +139,23 @@
         this.container = frameLayout;
         this.tabsView = view;
         this.model = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ModelLazyInit(this, null, null));
-        // Predictive back handling: progress drags the top panel right, cancel snaps it back, and
-        // completion pops it.
+        // Predictive back handling: start lets the panel beneath begin starting, progress drags
+        // the top panel right, cancel snaps it back, and completion pops it.
         this.backCallback = new OnBackPressedCallback(false) {
             @Override
+            public void handleOnBackStarted(BackEventCompat backEvent) {
+                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+                // The gesture starts uncovering the panel beneath the top one, so it is started
+                // while the user can see part of it, without being resumed.
+                revealingBelow = true;
+                syncLifecycles();
+            }
+
+            @Override
             public void handleOnBackCancelled() {
+                // The panel beneath is covered again and returns to the created state.
+                revealingBelow = false;
+                syncLifecycles();
                 // Animates the top panel back to translation 0 over 250 ms. With an empty stack
                 // nothing happens.
                 PanelEntry top = (PanelEntry) CollectionsKt.lastOrNull(panels);
@@ -185,8 +210,9 @@
     }
 
     /**
-     * Recomputes derived UI state from panels, visible and the container's children. Call it after
-     * any change to one of these.
+     * Recomputes derived UI state, panel lifecycles included, from panels, visible, the
+     * container's children and the activity's lifecycle state. Call it after any change to the
+     * first three; the activity's own changes arrive through the lifecycle callbacks below.
      */
     private final void updateState() {
         boolean hasPanels = this.visible && !this.panels.isEmpty();
@@ -205,7 +231,7 @@
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                return;
+                break;
             }
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -219,6 +245,57 @@
                 index == CollectionsKt.getLastIndex(this.panels) ? 0 : 4);
             index = nextIndex;
         }
+        syncLifecycles();
+    }
+
+    /**
+     * Moves every panel on the stack to the state targetState gives it, bottom first, so a panel
+     * being covered pauses and stops before the panel above it starts and resumes.
+     */
+    private final void syncLifecycles() {
+        // Walks a copy, because a presenter reacting to ON_START or ON_RESUME may open or close
+        // panels and change the list while this runs.
+        List snapshot = new ArrayList(this.panels);
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            PanelEntry panelEntry = (PanelEntry) iterator.next();
+            // The index is looked up in the live list, so targets follow any nested open or close.
+            // An entry that such a call has already popped keeps the state that call gave it.
+            int index = this.panels.indexOf(panelEntry);
+            if (index >= 0) {
+                panelEntry.moveTo(targetState(index));
+            }
+        }
+    }
+
+    /**
+     * The state the panel at index should be in right now. The top panel may reach RESUMED and the
+     * panel a back gesture is uncovering may reach STARTED; every other panel stays at CREATED.
+     * The result never exceeds the activity's own state, drops to CREATED while the stack is
+     * hidden, and never falls below CREATED, because an entry cannot step back to INITIALIZED.
+     */
+    private final Lifecycle.State targetState(int index) {
+        int lastIndex = CollectionsKt.getLastIndex(this.panels);
+        Lifecycle.State state;
+        if (!this.visible) {
+            state = Lifecycle.State.CREATED;
+        } else if (index == lastIndex) {
+            state = Lifecycle.State.RESUMED;
+        } else if (this.revealingBelow && index == lastIndex - 1) {
+            state = Lifecycle.State.STARTED;
+        } else {
+            state = Lifecycle.State.CREATED;
+        }
+        // During an activity callback the registry already reports the state that callback leads
+        // to, for example STARTED inside onPause and CREATED inside onStop.
+        Lifecycle.State hostState = this.activity.getLifecycle().getCurrentState();
+        if (hostState.compareTo(state) < 0) {
+            state = hostState;
+        }
+        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+            state = Lifecycle.State.CREATED;
+        }
+        return state;
     }
 
     private final DeepLinkRouter getModel() {
@@ -251,16 +328,18 @@
         presenter.setFinishCallback(closeCallback);
         binding.toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
         PanelEntry entry = new PanelEntry(url, binding, presenter);
-        // Moves the presenter through create, start and resume before its view is added to the
-        // container.
+        // Registers the presenter and moves it only to created; updateState below raises it as far
+        // as the stack and the activity allow, after the panel beneath has been lowered.
         entry.attach();
-        // Names the pane for accessibility with the text titleText holds at this moment.
-        ViewCompat.setAccessibilityPaneTitle(binding.getRoot(), binding.titleText.getText());
         // Adding to panels before updateState makes this entry the last index, so it stays
-        // accessible while every panel below it is hidden.
+        // accessible and gets the top panel's lifecycle while every panel below it is hidden and
+        // lowered to created.
         this.panels.add(entry);
         this.container.addView(binding.getRoot());
         updateState();
+        // Names the pane for accessibility with the text titleText holds at this moment, after the
+        // presenter has run whatever start and resume the stack allowed.
+        ViewCompat.setAccessibilityPaneTitle(binding.getRoot(), binding.titleText.getText());
         if (animate) {
             // Starts offscreen by the tab view's width and slides to 0 over 250 ms; for example, a
             // 1080 px wide tab view gives a start of 1080. openAll skips this, so restored panels
@@ -422,32 +501,50 @@
         this.panels.clear();
     }
 
+    /**
+     * The top panel pauses with the activity.
+     */
     @Override
     public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        syncLifecycles();
+    }
+
+    /**
+     * The top panel of a visible stack resumes with the activity.
+     */
     @Override
     public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        syncLifecycles();
+    }
+
+    /**
+     * The top panel of a visible stack starts with the activity, including panels restored before
+     * the activity had started.
+     */
     @Override
     public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        syncLifecycles();
+    }
+
+    /**
+     * Every panel drops to created with the activity.
+     */
     @Override
     public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        syncLifecycles();
     }
 
     /**
      * Pops the top panel; on an empty stack it does nothing. Its lifecycle is destroyed and
-     * updateState runs at once, so back handling and accessibility move to the panel below while
-     * the old view is still animating.
+     * updateState runs at once, so back handling, accessibility and the resumed state move to the
+     * panel below while the old view is still animating. Any predictive back reveal ends here.
      */
     public final void closeTopPanel() {
+        this.revealingBelow = false;
         PanelEntry top = (PanelEntry) CollectionsKt.removeLastOrNull(this.panels);
         if (top == null) {
             return;
@@ -525,7 +622,9 @@
     }
 
     /**
-     * Applies the flag at once through updateState. Panels stay on the stack while hidden.
+     * Applies the flag at once through updateState. Panels stay on the stack while hidden, but
+     * drop to the created state; once shown again, the top panel starts and resumes as far as the
+     * activity's own state allows.
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
@@ -543,7 +642,9 @@
 
     /**
      * One stack entry: the URL it was opened with, its binding and presenter, and a lifecycle of
-     * its own that the presenter observes apart from the activity's.
+     * its own that the presenter observes apart from the activity's. The stack moves it between
+     * CREATED and RESUMED as the panel is covered, uncovered, hidden or shown, and as the activity
+     * changes state, until destroy ends it.
      */
     private static final class PanelEntry implements LifecycleOwner {
         private final String url;
@@ -563,14 +664,15 @@
             this.url = url;
             this.binding = binding;
             this.presenter = presenter;
-            // The registry belongs to this entry and starts at INITIALIZED; only attach and
-            // destroy move it.
+            // The registry belongs to this entry and starts at INITIALIZED; only attach, moveTo
+            // and destroy move it.
             this.lifecycleRegistry = new LifecycleRegistry(this);
         }
 
         /**
-         * LifecycleRegistry steps down one state at a time, so the presenter receives ON_PAUSE,
-         * ON_STOP and ON_DESTROY in order.
+         * LifecycleRegistry steps down one state at a time, so the presenter receives whichever of
+         * ON_PAUSE, ON_STOP and ON_DESTROY its current state still calls for, in order. A covered
+         * panel at CREATED receives only ON_DESTROY.
          */
         public final void destroy() {
             this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -585,12 +687,25 @@
         }
 
         /**
-         * Registers the presenter, then raises the state to RESUMED, which dispatches ON_CREATE,
-         * ON_START and ON_RESUME to it in order. openPanel calls this once for each new entry.
+         * Registers the presenter, then raises the state to CREATED, which dispatches ON_CREATE to
+         * it. openPanel calls this once for each new entry; the stack raises it further through
+         * moveTo.
          */
         public final void attach() {
             this.lifecycleRegistry.addObserver(this.presenter);
-            this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        /**
+         * Moves the registry to state, dispatching every event in between one at a time. A
+         * destroyed entry stays destroyed, since a registry cannot leave DESTROYED.
+         */
+        public final void moveTo(Lifecycle.State state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            this.lifecycleRegistry.setCurrentState(state);
         }
 
         @Override
